Every bidding win or loss callback does extra work whose results are never used. The loser path and the winner path both build several strings and both read the clock twice. The loser also reads the winner's eCPM a second time. These callbacks fire for every competing source on every ad request. Settling a bid should cost only the state changes, the hooks and the reporting it actually performs.

In `biddingECPMLoss` the method sets the loser state and computes `roundedEcpm` from `higherLoader.getEcpmByProperty()`. It then builds `formats`, `formats2` and `s` by concatenating `StringDecoder.decode("")` results with `getEcpmByProperty()`, `getSource().getSourceType()`, `positionId` and `roundedEcpm`. None of the three locals is read afterwards. That is nine decode calls, a second eCPM lookup and three `StringBuilder` chains for nothing. `biddingECPMWin` does the same with `formats` and `s`, which is six more decode calls and two more `getSourceType()` lookups.

Both methods are also wrapped in a timing pair. `startTime` comes from `System.currentTimeMillis()`, and at the end the elapsed value is compared with 1703816604311L. That threshold is about 54 years, so the `println` never runs, and the method pays two clock reads for no effect. Bidding settlement runs for every participant in every auction, so this waste repeats per request.

The fix is to drop the unused string locals and the timing wrapper from these two methods only. Everything with an effect stays in the same order:
- the `super` call
- the `isBiddingMode()` guard
- the load-mode flags
- `higherLoader` / `biddingWinner`, `roundedEcpm`, `biddingWinEcpm`
- `onBiddingLost()` / `onBiddingWon()`
- the optional `loadFailStat`
- the `uploadBiddingResult` calls keyed on `s2sBidId` and `s2sWinToken`

I could turn the strings into lazily built debug output instead. Nothing consumes them, though, so that only moves the cost. I also leave `calcWinPrice` alone. Its `BigDecimal` multiply looks like an obvious thing to speed up, but it is what keeps the conversion to cents exact. For example, 0.29 × 100 in double arithmetic truncates to 28 where the `BigDecimal` path gives 29, and that value is reported to the network. The timing wrappers in the other methods stay too, even though `calcWinPrice` and `convertEcpmToCents` run on the per-auction path.

Example: a loser against a winner at eCPM 12.5, with an added weight of 0. Today `getEcpmByProperty()` runs twice, decode runs nine times for the unused strings, and `roundedEcpm` is 1200. After the change it runs once, decode runs only for the optional `loadFailStat` message, and `roundedEcpm` is still 1200. A winner whose `calcWinPrice()` gives 1195 still uploads 1195 when `s2sWinToken` is non-empty, now without the six decode calls.

One edge case: the concatenations called `getSource().getSourceType()`, so a null source would have thrown here before. `getSource()` is probably always set for a live loader, and in any case `calcWinPrice` and the upload do not depend on it. The subclasses that override `onBiddingWon`/`onBiddingLost` and call into this class see the same hooks in the same order. A test should pin that after a loss `roundedEcpm` equals `convertEcpmToCents` of the winner's eCPM and the loss hook fires once. After a win, `biddingWinEcpm` should equal `calcWinPrice()`. The upload should fire only when the matching s2s field is non-empty.

@@ -39,7 +39,6 @@
 
     @Override
     protected void biddingECPMLoss(AdLoader winnerAdStrategy) {
-        long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(winnerAdStrategy);
         if (isBiddingMode()) {
             biddingWon = false;
@@ -48,12 +47,8 @@
 
             higherLoader = winnerAdStrategy;
             roundedEcpm = convertEcpmToCents(higherLoader.getEcpmByProperty());
-
-            final String formats = StringDecoder.decode("") + higherLoader.getEcpmByProperty() + StringDecoder.decode("") + (roundedEcpm) + StringDecoder.decode("");
-            final String formats2 = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + (roundedEcpm) + StringDecoder.decode("");
             onBiddingLost();
 
-            final String s = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + (roundedEcpm);
             if (!AdLoaderConfig.getInstance().isLossFailStatDisabled()) {
                 loadFailStat(StringDecoder.decode(""));
             }
@@ -64,11 +59,6 @@
             }
 
         }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703816604311L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
     }
 
     /**
@@ -78,7 +68,6 @@
 
     @Override
     protected void biddingECPMWin(AdLoader loserAdStrategy) {
-        long startTime = System.currentTimeMillis();
         super.biddingECPMWin(loserAdStrategy);
         if (isBiddingMode()) {
             biddingWon = true;
@@ -87,20 +76,12 @@
 
             biddingWinner = loserAdStrategy;
             biddingWinEcpm = calcWinPrice();
-
-            final String formats = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + (biddingWinEcpm) + StringDecoder.decode("");
             onBiddingWon();
 
-            final String s = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + (biddingWinEcpm);
             // 有服务端竞价信息时，上报竞价结果
             if (!TextUtils.isEmpty(s2sWinToken)) {
                 AdStatisticsUploader.uploadBiddingResult(mStatisticsAdBean, true, biddingWinEcpm);
             }
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703816604311L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
         }
     }
 
